The getters for the BGP IP, the HTTP protocol and the trace id each carry their own copy of the same steps: read the attribute, cast it to a string, fall back to an empty string. Three copies of one rule can drift apart. Keep that rule in one place, so the getters differ only in the key they read. Results for callers must not change.

getBGPip, getHttpProtocol and getxTraceId all do the same thing. Each declares a local, fills it from CastUtils.cast over getAttributeValue with String.class, compares it with null, assigns "" when it is null, and returns it. Only the key and the name of the local differ. The rule that a missing value reads as an empty string is therefore written out three times, and the comment explaining it stands in getBGPip alone. Anyone who adjusts the fallback has to find every copy, and the long form hides the one fact that matters in each getter, which is the key.

I move the read, the cast and the fallback into one private method that takes the attribute name, and each getter becomes a single return. I keep it private because this is only about how the class reads its own attributes; a public variant would add API that nobody needs for this. Another way would be to have getAttributeValue itself return "" for missing entries, but that is wrong: it returns Object, and callers such as AnalysisHttpMonitor and HttpMonitorImpl use it directly, so they would start to get something different for an absent key.

The shared method should go through getAttributeValue, as the three getters do now, and not reach into the map. EmptyHttpContext extends this class and may override that accessor; I still have to check that, but keeping the call makes the answer irrelevant. The cast call keeps the same arguments too, so a value of another type is treated exactly as it is today, whatever CastUtils does with it. The remark in getxTraceId that only TRACE_ID_KEY is read, and TRACE_ID_ALT_KEY is not consulted, remains true and stays with that getter. The explanation of the null fallback moves to the shared method, where it now covers all three keys.

Take a context holding "abc123" under TRACE_ID_KEY. Today engId becomes "abc123", the null branch is skipped and "abc123" comes back; afterwards the shared method gets the same value from the cast and returns it. With nothing stored under PROTOCOL_KEY, protocol is null today and is replaced by ""; afterwards the conditional expression picks the same "". HttpRequestExecutor puts getxTraceId into its report headers and appends it to a string builder, so it matters that the result there is still "" and never null.

A test should pin down, for each of the three getters, that a stored string comes back unchanged and that an empty context gives "". It should also store a value under TRACE_ID_ALT_KEY only and expect "" from getxTraceId, and store different strings under the three keys at once, since passing the wrong key is the one mistake this change could plausibly introduce. Signatures and visibility of the getters stay as they are, so no caller has to change.

@@ -117,14 +117,7 @@
      * @return BGPIP
      */
     public String getBGPip() {
-        String bgpIp;
-        bgpIp = CastUtils.cast(getAttributeValue(BGP_IP_KEY), String.class );
-        // A missing value, or one CastUtils.cast turns to null, gives "" instead of null.
-        if (bgpIp == null) {
-            bgpIp = "";
-        }
-
-        return bgpIp;
+        return getStringAttribute(BGP_IP_KEY);
     }
 
     /**
@@ -146,13 +139,7 @@
      * @return HTTP protocol, default "" if null.
      */
     public String getHttpProtocol() {
-        String protocol;
-        protocol = CastUtils.cast(getAttributeValue(PROTOCOL_KEY), String.class );
-        if (protocol == null) {
-            protocol = "";
-        }
-
-        return protocol;
+        return getStringAttribute(PROTOCOL_KEY);
     }
 
     /**
@@ -162,13 +149,19 @@
      * @return xtraceid
      */
     public String getxTraceId() {
-        String engId;
         // Only TRACE_ID_KEY is read; a value stored under TRACE_ID_ALT_KEY is not consulted here.
-        engId = CastUtils.cast(getAttributeValue(TRACE_ID_KEY), String.class );
-        if (engId == null) {
-            engId = "";
-        }
+        return getStringAttribute(TRACE_ID_KEY);
+    }
 
-        return engId;
+    /**
+     * 获取字符串类型的扩展属性
+     *
+     * @param attributeName attribute name
+     * @return attribute value, default "" if null.
+     */
+    private String getStringAttribute(String attributeName) {
+        String value = CastUtils.cast(getAttributeValue(attributeName), String.class );
+        // A missing value, or one CastUtils.cast turns to null, gives "" instead of null.
+        return value == null ? "" : value;
     }
 }
